The XML reading methods for long names fail badly when a document's root does not match the requested type. A request primitive handed to `toResource`, or an error document handed to `toURIList`, ends in a bare ClassCastException about casting internal types. The checked `UnmarshalException` that describes a bad document never appears, and for URI lists foreign members can reach the caller unchecked. Every typed reader should check what the document actually holds. A mismatch should be reported as an unmarshalling failure that names the expected type and what was found. Matching documents must read exactly as they do now.

Every typed reader in this utility goes through the private `toObject(String)`, which unmarshals through a stream reader with DTDs and external entities switched off and returns whatever the JAXB context produced. The public readers then cast that result. `toResource`, `toRequestPrimitive` and `toResponsePrimitive` cast the root object directly. `toNotification`, `toURIList`, `toErrorInfo` and `toAggregatedResponse` cast it to a parameterised `JAXBElement` and return its value. Two of the comments already say this openly: one warns of a ClassCastException when the root maps to another type, and the other warns of ClassCastException rather than UnmarshalException.

The weakness is that the cast is the only check. A document that parses cleanly but has the wrong root never shows up as an unmarshalling failure. It shows up as a runtime cast error whose message speaks about JVM class names and says nothing about the document. Because generics are erased, the cast to `JAXBElement<Notification>` checks nothing beyond `JAXBElement`. The real failure comes from the implicit checkcast on `e.getValue()` at the return statement. With `toURIList` it is worse. The checkcast is only to `List`, so the members of the list are never checked, and a foreign member would only fail later, at the caller, wherever it happens to read a `String`.

The calling code in the interworking layer uses every one of these readers except `toNotification` on content it receives: resources, URI lists, error info, aggregated responses and both primitives. So a sender that puts the wrong kind of document in the wrong place is a realistic input, not a theoretical one. Those callers should get a checked `JAXBException` that says what was expected and what arrived, the same family of exception they already get for malformed XML.

I want two private generic helpers that sit next to `toObject`. They fit the two shapes the public readers already have. The first, `toRootObject(String, Class<T>)`, is for types bound as root elements themselves. It unmarshals, requires `type.isInstance` of the result, and returns `type.cast` of it. The second, `toElementValue(String, Class<T>)`, is for factory-wrapped types. It requires the root to be a `JAXBElement`, requires the wrapped value to be of the given type when it is not null, and returns that value. Both throw `javax.xml.bind.UnmarshalException` when a check fails, so the class needs that one new import. A third small helper, `describeRoot`, produces the "found" part of the message. For a `JAXBElement` it gives the element's qualified name and the class of its value, or "no value". For anything else it gives the class name, and for null it gives "nothing".

The code suggests another way out: unmarshal with a declared type through `Unmarshaller.unmarshal(XMLStreamReader, Class)`. That would always return a `JAXBElement` of the requested type, whatever the root element is called. It would make things more lenient, not more precise. A URI list document could then be read as error info without complaint. The task is to report mismatches, not to hide them, so I keep the plain `unmarshal` call and its reader settings exactly as they are and check the result afterwards.

I also keep the two shapes strictly separate. `toRootObject` does not unwrap a `JAXBElement` whose value happens to be a `Resource`, and `toElementValue` does not accept a bare root object. Either shortcut would let documents through that fail today. That would be a change in what is accepted, and nobody has asked for it. Every document that reads successfully now still meets the same check and yields the same object.

A nil element is the one edge inside the wrapped case. Today `e.getValue()` can be null, and the readers return null. `toElementValue` skips the type check when the value is null, and `type.cast(null)` returns null, so that behaviour stays. `describeRoot` handles a null result from the unmarshaller so that building a message can never throw its own NullPointerException.

`toURIList` needs more than the shared helper. It asks `toElementValue` for a `List` and then walks the members. It throws `UnmarshalException` on the first member that is neither null nor a `String`, naming that member's class. Only then does it perform the unchecked conversion to `List<String>`, under a local suppression. That conversion is now true rather than hoped for. A null list still returns null. The comment about malformed XML propagating, unlike the JSON variant, stays true and stays. I add a sentence about the member check.

The remaining readers shrink to one line each. `toResource`, `toRequestPrimitive` and `toResponsePrimitive` call `toRootObject` with their class. `toNotification`, `toErrorInfo` and `toAggregatedResponse` call `toElementValue` with theirs. The three local `@SuppressWarnings("unchecked")` annotations and local `JAXBElement` variables go away because nothing unchecked remains there. The comment above `toResource` and the one above `toNotification` both describe ClassCastException, so I rewrite them to describe the new failure.

As an example, hand a notification document to `toResource`. At present the root comes back as a `JAXBElement`, and the direct cast throws ClassCastException saying that JAXBElement cannot be cast to `dortalin.wp.onem2m.common.vo.ln.Resource`. With the helpers the same call throws UnmarshalException: "Expected root of type dortalin.wp.onem2m.common.vo.ln.Resource but found element " followed by the element's qualified name, " wrapping ", and the notification class name.

A second example is an error-info document handed to `toURIList`. Today the root is a `JAXBElement` wrapping a `String`. The erased checkcast to `List` at the return statement throws ClassCastException from inside the utility. Afterwards the caller gets "Expected an element wrapping java.util.List but found element ", then the element's qualified name, then " wrapping java.lang.String". The reverse case, a URI list document handed to `toErrorInfo`, goes the same way, with `java.lang.String` as the expected type.

Callers will notice one thing: the exception type changes for mismatched documents. ClassCastException is unchecked, while UnmarshalException is a checked `JAXBException`. All public readers already declare `throws Exception`, so every existing call still compiles. The interworking code probably catches `Exception` around these conversions, but that still has to be checked. Any caller that catches exactly ClassCastException to spot a wrong root would stop matching. I don't expect such a caller, because the old comments present that exception as a hazard, not a contract. The writing side is not involved at all. The `toXML` overloads, including the one the tests use for URI lists and the error string, keep producing the same output.

A test should first run each reader against a document written by the matching `toXML` overload and confirm that it reads exactly as before. It should then feed mismatched documents to each reader: a notification to `toResource`, an error string to `toURIList`, a URI list to `toErrorInfo`, and a request primitive to `toResponsePrimitive`. It should assert UnmarshalException and check that the message names both the expected class and what was found. A nil wrapped element should still come back as null. Malformed XML should still fail at the parser, before any type check, with the exception the parser raises today.

@@ -15,6 +15,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 
@@ -68,8 +69,9 @@
 	 * @throws Exception
 	 */
 	public static Resource toResource(String xml) throws Exception {
-		// Throws ClassCastException when the XML root maps to some other type.
-		return (Resource) toObject(xml);
+		// Throws UnmarshalException naming the found root when the XML root maps to some other
+		// type.
+		return toRootObject(xml, Resource.class);
 	}
 
 	/**
@@ -93,11 +95,9 @@
 	 * @throws Exception
 	 */
 	public static Notification toNotification(String xml) throws Exception {
-		// A root that is not a JAXBElement, or wraps another type, ends in ClassCastException here
-		// rather than UnmarshalException.
-		@SuppressWarnings("unchecked")
-		JAXBElement<Notification> e = (JAXBElement<Notification>) toObject(xml);
-		return e.getValue();
+		// A root that is not a JAXBElement, or wraps another type, ends in UnmarshalException
+		// naming what was found, rather than ClassCastException.
+		return toElementValue(xml, Notification.class);
 	}
 
 	/**
@@ -123,9 +123,21 @@
 	public static List<String> toURIList(String xml) throws Exception {
 		// Malformed XML propagates as an exception here, whereas the JSON variant returns an empty
 		// list.
+		// Every member is checked as well, so no foreign value reaches the caller as a String.
+		List<?> values = toElementValue(xml, List.class);
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null && !(value instanceof String)) {
+					throw new UnmarshalException("Expected URI list of "
+							+ String.class.getName()
+							+ " but found member of type "
+							+ value.getClass().getName());
+				}
+			}
+		}
 		@SuppressWarnings("unchecked")
-		JAXBElement<List<String>> e = (JAXBElement<List<String>>) toObject(xml);
-		return e.getValue();
+		List<String> uris = (List<String>) values;
+		return uris;
 	}
 
 	/**
@@ -149,9 +161,7 @@
 	 * @throws Exception
 	 */
 	public static String toErrorInfo(String xml) throws Exception {
-		@SuppressWarnings("unchecked")
-		JAXBElement<String> e = (JAXBElement<String>) toObject(xml);
-		return e.getValue();
+		return toElementValue(xml, String.class);
 	}
 
 	/**
@@ -188,6 +198,55 @@
 	}
 
 	/**
+	 * Unmarshals the XML and requires the root itself to be of the given type, as for the
+	 * objects bound without a factory wrapper.
+	 */
+	private static <T> T toRootObject(String xml, Class<T> type)
+			throws Exception {
+		Object object = toObject(xml);
+		if (!type.isInstance(object)) {
+			throw new UnmarshalException("Expected root of type "
+					+ type.getName() + " but found " + describeRoot(object));
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Unmarshals the XML and requires the root to be a JAXBElement whose value, if any, is of
+	 * the given type. A nil element yields null.
+	 */
+	private static <T> T toElementValue(String xml, Class<T> type)
+			throws Exception {
+		Object object = toObject(xml);
+		if (!(object instanceof JAXBElement)) {
+			throw new UnmarshalException("Expected an element wrapping "
+					+ type.getName() + " but found " + describeRoot(object));
+		}
+		Object value = ((JAXBElement<?>) object).getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new UnmarshalException("Expected an element wrapping "
+					+ type.getName() + " but found " + describeRoot(object));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names what the unmarshaller returned, for the mismatch messages above.
+	 */
+	private static String describeRoot(Object object) {
+		if (object == null) {
+			return "nothing";
+		}
+		if (object instanceof JAXBElement) {
+			JAXBElement<?> e = (JAXBElement<?>) object;
+			Object value = e.getValue();
+			return "element " + e.getName() + " wrapping "
+					+ (value == null ? "no value" : value.getClass().getName());
+		}
+		return object.getClass().getName();
+	}
+
+	/**
 	 * Convert a request primitive object to XML format.
 	 * 
 	 * @param preq
@@ -207,7 +266,7 @@
 	 */
 	public static RequestPrimitive toRequestPrimitive(String xml)
 			throws Exception {
-		return (RequestPrimitive) toObject(xml);
+		return toRootObject(xml, RequestPrimitive.class);
 	}
 
 	/**
@@ -230,7 +289,7 @@
 	 */
 	public static ResponsePrimitive toResponsePrimitive(String xml)
 			throws Exception {
-		return (ResponsePrimitive) toObject(xml);
+		return toRootObject(xml, ResponsePrimitive.class);
 	}
 
 	/**
@@ -254,9 +313,7 @@
 	 */
 	public static AggregatedResponse toAggregatedResponse(String xml)
 			throws Exception {
-		@SuppressWarnings("unchecked")
-		JAXBElement<AggregatedResponse> e = (JAXBElement<AggregatedResponse>) toObject(xml);
-		return e.getValue();
+		return toElementValue(xml, AggregatedResponse.class);
 	}
 
 	/**
